The test for a denied notification permission proves less than its name says. It waits without looking and checks only at the end, so a notification that appears and is cancelled during the wait goes unnoticed. It also never shows that the missing permission is what keeps the push silent: a service that drops the message for another reason passes too. The test should fail if a notification is observed at any time during the wait, and it should show that the same service posts the next push correctly once the permission is granted. Existing checks must stay.

The denied-permission test refuses POST_NOTIFICATIONS, hands `push(7)` to the service, calls `settleUntil(2) { false }` and then asserts that `allNotifications` is empty. The condition is the constant `false`, so the call is only a delay, and its result is thrown away. The single look at the notifications happens after that delay.

This leaves two holes. The first is in time. If the service ignores the denial, posts a notification and cancels it before the wait is over, the list is empty again at the final assertion and the test passes. The second is in cause. An empty list says that nothing is there, not why. A service that fails to handle this message for an unrelated reason leaves the same empty list as one that respects the permission.

For the first hole, I give `settleUntil` a real condition, `notifications.allNotifications.isNotEmpty()`, and assert that the result is false. The positive test already wraps `settleUntil` in `assertTrue`, so its Boolean result is there to use. A correct service still gets the whole wait, because the condition never becomes true. A wrong one is caught by any poll that sees the notification. I keep the final `isEmpty()` assertion as well, since it states the end condition plainly and costs nothing.

For the second hole, I let the test continue on the same service instance: grant the permission, send another push and require a proper notification. The positive test does cover the granted case, but with a service whose permission is in place before it is created. It says nothing about a service that has just refused a message, or one that fixes its decision at creation and never asks again. Reusing the instance keeps the conditions as close as possible, so the permission is the meaningful difference between the silent push and the posted one. Building a second service would weaken that comparison.

The second push needs to be recognisable. If both messages had the title "Battle time", a refused push that was held back and posted after the grant could be mistaken for the new one. I therefore let `push` take a title, with "Battle time" as its default so that `push(7)` builds exactly the message it builds today. The second message uses "Rematch time". Its `targetType` stays 7, because the type is not what this test varies.

The follow-up check needs the same steps as the positive test: wait for a notification, take the single one, compare the component with `LaunchActivity` and read the `Payload` from the `push_notification_payload` extra. Copying those lines would leave two versions to maintain, so I move them into one helper, `postedPayload`, that returns the payload. The positive test keeps all of its checks, including `single()` and the comparison of 7 and "Battle time"; they just run through the helper. The comments about asynchronous posting and the extra's key move along with the code they explain, and the header comment has to mention the new half of the denied case.

Take a service that posts for `push(7)` despite the denial and cancels shortly afterwards, within the wait. Under the present lines the list is empty at the end and the test passes. Under the new lines a poll that falls between the post and the cancel makes `settleUntil` return true, and `assertFalse` fails. Now take a service that goes silent for good after one refusal. Today the test passes, since only the first push is sent. With the new lines the push titled "Rematch time" never appears, and the `assertTrue` in `postedPayload` fails. For a correct service the first push gives no notification and the second gives one, whose payload holds 7 and "Rematch time".

There are limits. Polling samples the state, so a notification that comes and goes entirely between two polls can still slip through; closing that gap would mean recording every post, which is more machinery than this test deserves. `single()` also means that a late post of the refused message cannot sit unnoticed beside the new one if both are present when the helper looks.

One thing still has to be checked against the service: how it creates its pending intent. If it builds one before checking the permission and later reuses it without updating the extras, the second payload would carry the old title. The service probably refreshes the extras, and if it does not, the title assertion is right to fail, because a tap would then deliver the wrong push.

@@ -1,8 +1,9 @@
 /*
  * Checks how FcmMessagingService turns a push message into a notification. With POST_NOTIFICATIONS
  * granted, the posted notification opens LaunchActivity and carries the push fields as a Payload
- * extra. With the permission denied, nothing is posted. Messages are built by push() from a Bundle
- * of string fields and are handed to onMessageReceived of a service created through Robolectric.
+ * extra. With the permission denied, nothing is posted, and the same service posts the next push
+ * once the permission is granted. Messages are built by push() from a Bundle of string fields and
+ * are handed to onMessageReceived of a service created through Robolectric.
  */
 package com.privovio.englishwidget.service
 
@@ -16,6 +17,7 @@
 import com.privovio.englishwidget.settleUntil
 import com.privovio.englishwidget.ui.launch.LaunchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,14 +38,29 @@
 
     /**
      * Every field goes in as a string, including targetType, which the payload later exposes as
-     * the Int 7.
+     * the Int 7. The title tells one push from another.
      */
-    private fun push(targetType: Int) = RemoteMessage(Bundle().apply {
+    private fun push(targetType: Int, title: String = "Battle time") = RemoteMessage(Bundle().apply {
         putString("sn", "42")
-        putString("title", "Battle time")
+        putString("title", title)
         putString("msg", "Your rival is waiting")
         putString("targetType", targetType.toString())
     })
+
+    /**
+     * Waits for the single posted notification, checks that it opens LaunchActivity, and returns
+     * the payload it carries.
+     */
+    private fun postedPayload(): Payload {
+        // The notification is posted asynchronously, so this polls before it takes the single
+        // notification.
+        assertTrue(settleUntil { notifications.allNotifications.isNotEmpty() })
+        val posted = notifications.allNotifications.single()
+        val opens = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(LaunchActivity::class.java.name, opens.component!!.className)
+        // The payload travels under the push_notification_payload key.
+        return opens.getParcelableExtra<Payload>("push_notification_payload")!!
+    }
 
     @Test
     fun pushBecomesANotificationThatOpensLaunchActivityWithThePayload() {
@@ -51,15 +68,8 @@
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
         service.onMessageReceived(push(7))
 
-        // The notification is posted asynchronously, so the test polls before it takes the single
-        // notification.
-        assertTrue(settleUntil { notifications.allNotifications.isNotEmpty() })
-        val posted = notifications.allNotifications.single()
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(LaunchActivity::class.java.name, opens.component!!.className)
-        // The payload travels under the push_notification_payload key, and its targetType and
-        // title must match the message's fields.
-        val payload = opens.getParcelableExtra<Payload>("push_notification_payload")!!
+        // The payload's targetType and title must match the message's fields.
+        val payload = postedPayload()
         assertEquals(7, payload.targetType)
         assertEquals("Battle time", payload.title)
     }
@@ -69,9 +79,18 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
         service.onMessageReceived(push(7))
-        // The condition never holds, so settleUntil waits out its whole span, which gives any late
-        // post time to appear before the empty check.
-        settleUntil(2) { false }
+        // The polls look for a notification during the whole span, so one that they see fails the
+        // test even if it is cancelled before the span ends.
+        assertFalse(settleUntil(2) { notifications.allNotifications.isNotEmpty() })
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // The same service must post once the permission is granted. Otherwise the silence above
+        // could have another cause. The new title shows that the notification belongs to the second
+        // push and not to the refused one.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(push(7, "Rematch time"))
+        val payload = postedPayload()
+        assertEquals(7, payload.targetType)
+        assertEquals("Rematch time", payload.title)
     }
 }
